The physical-exam part of the health peek screen does not reflect the record faithfully. A section with no record still prints formatted readings under its no-record date, so a dietitian can take a missing measurement for a real one. If a second record is shown, text, photos and reports from the earlier one can linger or stay hidden. The front and side photos also open separately, so they cannot be compared by swiping.

Sections without a record should say so for every reading. Only images and descriptions in the current record should appear, and the two photos should open together, starting from the tapped one.

The physical-exam display has one job: take a record and make the page match it. Today it does this only in part. Some views are set on every call, some only when data is present, and some can be hidden but never shown again. I want each view in this part of the page to follow from the record just delivered, with nothing depending on what an earlier call left behind.

The readings are the most misleading piece. Waist, hip, triceps, blood ketone, blood sugar and insulin each go straight through their format string, whatever the timestamp says. The date text, meanwhile, goes through parseRecordDateString, which treats a timestamp of zero as the no-record marker. The page can therefore say there is no record and, in the same section, print a reading that looks measured.

Take a section whose timestamp is 0 and whose waist is 0. The date reads as no record, while the waist view gets the waist format filled with zero. Under the new lines the waist view gets the same no-record text as the date. With a non-zero timestamp the value still goes through the same format resource as before, so an ordinary section looks no different.

I considered testing the value instead of the timestamp. A waist of zero is plainly not a measurement, but a blood ketone reading of zero could conceivably be genuine, and the two would then need separate rules. The timestamp already decides what the date says, so using it for the readings keeps a section consistent with itself. The cost is that a reading stored without a timestamp is no longer printed; given that its date already claims there is no record, I accept that.

The replacement for a null section probably carries a zero timestamp, since it is default-constructed, and in that case a missing section takes the same path with no extra branch. That default is worth confirming in the beans. The helper accepts the value as an Object, because getString takes its format arguments that way and I have no reason to convert the number or alter its type on the way to the format.

The descriptions have a one-way switch. An empty description sets its view to GONE, and no line there sets it back to VISIBLE. If one record has an empty description and the next has "ok", the second text is set on a view that stays hidden. Deciding visibility both ways on each call makes the second description visible. I use TextUtils.isEmpty for the check, so a null description is hidden just as an empty one is.

The photos have the opposite fault. Each is loaded and given a click listener only when its URL is non-empty, and otherwise nothing happens to the view. A record with a front photo followed by one without it leaves the old picture on screen, still tappable and still opening the old URL. For a screen about someone's health, an outdated picture presented as part of the current record is worse than an empty space.

The reports share that gap. The views are hidden only inside the branch that requires a non-empty URL list, so a null or empty list leaves whatever was there. Hiding all the image views first, and only then revealing those with something to show, handles both cases. A null list becomes an empty one before it reaches that step.

Then there is comparison. Tapping the front photo passes the viewer a single view, a single URL and index 0, and the side photo does likewise. Suppose the URLs are "a.jpg" for the front and "b.jpg" for the side. A tap on the side photo today opens a viewer holding only "b.jpg". With the new lines it opens over both URLs at position 1, so one swipe goes back to the front.

The report images already work that way, handing over the whole URL list and the index of the tapped image. That makes a single shared routine the natural shape: it takes the image views and their URLs, hides every view, shows those that have a URL, and attaches listeners that open the common list. Patching three separate blocks would mean writing the same reset three times, and the photo blocks are already near copies of each other.

The position needs care when a URL is empty. With no front photo and a side photo "b.jpg", the side view is second on the page but first in the viewer. I take the position from the number of URLs collected so far, which gives 0 here, not from the loop index, which would give 1 and point past the end of a one-item list. The same rule means an empty entry among the reports is left out of both the page and the viewer, where today it would get a visible view of its own.

The five-view limit on the page stays. Given seven reports, all five views are filled, and the viewer still receives seven URLs, because URLs beyond the last view are collected without being given a view. Given two reports, the viewer now receives the two visible views instead of all five, so it is no longer handed hidden ones. In both cases the views passed line up with the leading URLs.

I hide an absent photo with GONE because that is how the report views are already treated. Loading the placeholder instead would look the same as a photo that failed to load, since loadImage uses that picture for errors too. Depending on how the layout arranges the two photos, a single remaining one may shift or widen, so that should be looked at on a device. The listeners keep reading the transferee field at click time, so they still use the most recently assigned viewer.

Tests should pin down the transitions as much as the single states. Showing a full record and then an empty one should leave no photo, report or description visible, and the reverse order should bring them all back. A section with a zero timestamp should show the no-record text in each reading, and a dated section with a zero reading should still show the formatted zero. For the viewer, the cases that matter are both photos, only the side photo, and more than five reports. Launching stays as it is, with startMe taking a context and a username.

@@ -4,8 +4,10 @@
  * username extra. initView builds two adapters over sub-layouts, then creates a presenter and asks
  * it to fetch everything for that username. Results come back through the contract's display
  * methods, each of which fills one group of bound views. Shared helpers round to one decimal, turn
- * a zero timestamp into a no-record text, and load images through Glide. Tapping a photo opens it
- * in a Transferee viewer, and onKTDestroy unbinds both adapters.
+ * a zero timestamp into a no-record text, and load images through Glide. The physical-exam views
+ * are reset on every display call, so they only ever show the record delivered last. Tapping a
+ * photo or report opens a Transferee viewer over all images of its group, and onKTDestroy unbinds
+ * both adapters.
  */
 package com.norleto.kdietitian.ralnolia.dietitian;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import com.norleto.kdietitian.emiyayang.info.base.ToolBarActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -135,7 +139,8 @@
     @BindView(R.id.mr_desc) TextView mrDescText;
     /**
      * Five views in this order; the view at index i shows report URL i, so at most five reports
-     * appear.
+     * appear on the page. Views without a report are hidden, and the viewer opened from any of
+     * them pages through the whole list.
      */
     @BindViews({ R.id.mr_image_1, R.id.mr_image_2, R.id.mr_image_3, R.id.mr_image_4, R.id.mr_image_5 })
     ImageView[] mrImages;
@@ -268,78 +273,36 @@
         ppRecordDateText.setText(parseRecordDateString(pp.getTimestamp()));
         mrRecordDateText.setText(parseRecordDateString(mr.getTimestamp()));
 
-        waistValueText.setText(getString(R.string.waist_format, am.getWaist()));
-        hipValueText.setText(getString(R.string.hip_format, am.getHip()));
-        tricepsValueText.setText(getString(R.string.triceps_format, am.getTriceps()));
-
-        bloodKetoneValueText.setText(getString(R.string.blood_ketone_format, km.getBloodKetone()));
-        bloodSugarValueText.setText(getString(R.string.blood_sugar_format, km.getBloodSugar()));
-        insulinValueText.setText(getString(R.string.insulin_format, km.getInsulin()));
-
-        ppDescText.setText(pp.getDescription());
-        mrDescText.setText(mr.getDescription());
-
-        // Hide the text if no description
-        if (pp.getDescription().isEmpty()) ppDescText.setVisibility(View.GONE);
-        if (mr.getDescription().isEmpty()) mrDescText.setVisibility(View.GONE);
+        // Each reading follows the timestamp of its own section, just as the dates above do.
+        waistValueText.setText(
+            measurementText(R.string.waist_format, am.getWaist(), am.getTimestamp()));
+        hipValueText.setText(
+            measurementText(R.string.hip_format, am.getHip(), am.getTimestamp()));
+        tricepsValueText.setText(
+            measurementText(R.string.triceps_format, am.getTriceps(), am.getTimestamp()));
+
+        bloodKetoneValueText.setText(
+            measurementText(R.string.blood_ketone_format, km.getBloodKetone(), km.getTimestamp()));
+        bloodSugarValueText.setText(
+            measurementText(R.string.blood_sugar_format, km.getBloodSugar(), km.getTimestamp()));
+        insulinValueText.setText(
+            measurementText(R.string.insulin_format, km.getInsulin(), km.getTimestamp()));
+
+        displayDescription(ppDescText, pp.getDescription());
+        displayDescription(mrDescText, mr.getDescription());
 
         // A fresh viewer is assigned on every call. The click listeners read this field when
         // clicked, so they use the latest one.
         transferee = Transferee.getDefault(this);
-        // A photo is loaded and made tappable only when its URL is non-empty. Otherwise the view
-        // keeps whatever it showed before.
-        if (!pp.getFrontPhotoUrl().isEmpty()) {
-            loadImage(ppFrontPhotoImage, pp.getFrontPhotoUrl());
-            // Copied to a final local so the anonymous listener can capture it.
-            final String url = pp.getFrontPhotoUrl();
-            ppFrontPhotoImage.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Opens a one-image viewer starting at that single image.
-                    CommonUtil.showOriginalPictures(
-                        transferee,
-                        Collections.<ImageView>singletonList(ppFrontPhotoImage),
-                        Collections.singletonList(url), 0);
-                }
-            });
-        }
-        if (!pp.getSidePhotoUrl().isEmpty()) {
-            loadImage(ppSidePhotoImage, pp.getSidePhotoUrl());
-            final String url = pp.getSidePhotoUrl();
-            ppSidePhotoImage.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CommonUtil.showOriginalPictures(
-                        transferee,
-                        Collections.<ImageView>singletonList(ppSidePhotoImage),
-                        Collections.singletonList(url), 0);
-                }
-            });
-        }
-
-        // Hide all report views, then show one per available report
-        if (mr.getReportUrls() != null && !mr.getReportUrls().isEmpty()) {
-            for (final ImageView iv : mrImages)
-                iv.setVisibility(View.GONE);
-            // The loop stops at the shorter of the URL list and the five views: seven URLs fill
-            // all five views, and two URLs show views 1 and 2 while views 3 to 5 stay hidden. With
-            // a null or empty list, no view's visibility is touched.
-            for (int i = 0; i < mr.getReportUrls().size() && i < mrImages.length; i++) {
-                final String url = mr.getReportUrls().get(i);
-                final ImageView iv = mrImages[i];
-                iv.setVisibility(View.VISIBLE);
-                loadImage(iv, url);
-
-                // Copied per iteration so each listener opens the viewer at its own position.
-                final int index = i;
-                final List<String> urls = mr.getReportUrls();
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Opens the viewer over the whole report list, starting at this image's
-                        // index.
-                        CommonUtil.showOriginalPictures(transferee, Arrays.asList(mrImages), urls, index);
-                    }
-                });
-            }
-        }
+        // Front and side form one group, so the viewer can be swiped from one to the other.
+        displayGallery(
+            Arrays.asList(ppFrontPhotoImage, ppSidePhotoImage),
+            Arrays.asList(pp.getFrontPhotoUrl(), pp.getSidePhotoUrl()));
+
+        // A null list counts as no reports, which hides all five views.
+        List<String> reportUrls = mr.getReportUrls();
+        if (reportUrls == null) reportUrls = Collections.emptyList();
+        displayGallery(Arrays.asList(mrImages), reportUrls);
     }
 
     private float float1(float f) {
@@ -353,6 +316,19 @@
         // pattern.
         return timestamp == 0 ? getString(R.string.no_record)
             : recordDateFormat.format(timestamp);
+    }
+
+    private String measurementText(int formatId, Object value, long timestamp) {
+        // Uses the same zero marker as parseRecordDateString, so a section never pairs a no-record
+        // date with readings that look measured. A zero reading in a dated section is still shown.
+        return timestamp == 0 ? getString(R.string.no_record)
+            : getString(formatId, value);
+    }
+
+    private void displayDescription(TextView view, String description) {
+        // Visibility is set both ways, so a view hidden for one record comes back for the next.
+        view.setText(description);
+        view.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     private void loadImage(ImageView image, String url) {
@@ -365,6 +341,44 @@
             .into(image);
     }
 
+    /**
+     * Shows one group of images, the view at index i taking URL i. Views without a URL are hidden.
+     * Tapping a visible view opens the viewer over every non-empty URL of the group, including
+     * those beyond the last view, and starts at the tapped image.
+     */
+    private void displayGallery(List<ImageView> views, List<String> urls) {
+        // Hidden first, so that nothing from an earlier record stays visible or tappable.
+        for (ImageView view : views)
+            view.setVisibility(View.GONE);
+
+        // Both lists are complete before any click can happen. The views line up with the leading
+        // URLs, because a view is only ever added together with its URL.
+        final List<ImageView> shownViews = new ArrayList<>();
+        final List<String> shownUrls = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            if (TextUtils.isEmpty(url))
+                continue;
+
+            // The position among the non-empty URLs, which differs from i after a skipped one.
+            final int index = shownUrls.size();
+            shownUrls.add(url);
+            // URLs beyond the last view can only be reached by swiping in the viewer.
+            if (i >= views.size())
+                continue;
+
+            final ImageView view = views.get(i);
+            shownViews.add(view);
+            view.setVisibility(View.VISIBLE);
+            loadImage(view, url);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    CommonUtil.showOriginalPictures(transferee, shownViews, shownUrls, index);
+                }
+            });
+        }
+    }
+
     @Override
     public void onError(String error) {
         // Presenter errors are handed to the app-wide Errors.error handler.
